The comment list shows each comment's creation time exactly as the server sends it, a full date and time string. In a comment thread, readers care more about how long ago something was said than about the exact second. We want an option on the comment list to show recent times in short relative form instead: "刚刚", some minutes ago, some hours ago or some days ago. Older comments, and times that cannot be read, should keep their original text. The option should be off by default, so screens that don't turn it on look exactly as they do today.

Today the time section of `onBindViewHolder` has two outcomes. If `getCreated_at()` is non-empty, the string goes straight into `tv_comment_time`. Otherwise the placeholder "暂无评论时间" is shown. The adapter never reads the value as a time. So a comment posted a minute ago and one posted last year look the same, apart from the digits the reader has to compare against today's date.

The time strings are probably of the form yyyy-MM-dd HH:mm:ss, since that is how server-side comment times are usually written. Nothing in the adapter relies on that today, though. Any new formatting therefore has to treat the format as a guess. Whenever the guess fails, it must fall back to the exact current behaviour rather than showing nothing or a wrong value.

I make this an option rather than a new default. The activity that builds this adapter constructs it with just a context and a list, and it expects the screen it has now. So the adapter gets a boolean field, `mShowRelativeTime`, which starts false, and a public setter `setShowRelativeTime`. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode. With the flag off, the bind path sets the raw string exactly as before. The constructor signature stays the same.

One alternative would be to format the time in the model or in the activity before the list is handed over. That would change the stored `created_at` value, which other code may compare or send back. It would also spread a display concern away from the one place that turns a comment into a row. The file header already says this adapter decides what each field falls back to on every bind. Deciding how the time reads belongs in the same place.

Parsing uses a `SimpleDateFormat` held as a field. It is built once with the pattern constant and `Locale.CHINA`, and `setLenient(false)` is applied in the constructor, so impossible values such as month 13 are rejected rather than rolled over. `SimpleDateFormat` is not thread-safe. Binding only ever happens on the main thread, so one instance per adapter is enough, and it avoids building a formatter for every row.

The conversion lives in a helper, `formatRelativeTime(String createdAt, long now)`. The current time is passed in rather than read inside, so a test can fix "now" and get stable output. The bind code passes `System.currentTimeMillis()`. The helper parses the string and returns the input unchanged on `ParseException`. It then takes the difference in milliseconds. A negative difference means a time in the future, probably clock skew between phone and server. That is returned unchanged rather than shown as "刚刚", which would be a claim we cannot back up.

For a non-negative difference, whole minutes are counted. Under one minute gives "刚刚". Under 60 minutes gives "N分钟前", under 24 hours gives "N小时前", and under 30 days gives "N天前". From 30 days on, the original string is returned, because "45天前" is less useful than a date. The limit and the minute length are named constants, not bare numbers. All divisions are integer divisions, so values round down: 119 minutes reads "1小时前", not "2小时前". That matches how such labels are usually read.

Here are two examples, with now fixed at 2024-03-10 12:00:00. With the option on, "2024-03-10 11:55:30" is 4 minutes 30 seconds earlier, so minutes is 4 and the row shows "4分钟前". Today the row shows "2024-03-10 11:55:30". The input "2024-03-08 09:00:00" is 51 hours earlier, so days is 2 and the row shows "2天前". A value such as "1710000000" cannot be parsed and stays "1710000000" in both modes. An empty value still shows "暂无评论时间", because the `TextUtils.isEmpty` check comes before any formatting.

There are some edge cases. `SimpleDateFormat.parse(String)` only needs a leading match, so a longer string such as one with milliseconds appended still parses from its first nineteen characters. That is acceptable here. Parsing uses the device's default time zone, which fits a server that writes local times for the same region. That is probably true, but it still has to be checked against real responses. If the server sends UTC, relative values would be off by the zone offset. The fallback would not catch that, because the string still parses.

A relative label also goes stale while the screen stays open: "刚刚" stays "刚刚" until the row is rebound. Rows are rebound on scrolling and on any notify call, and comment screens are usually short-lived, so I don't add a timer. The setter's `notifyDataSetChanged()` gives callers a way to refresh if they need one.

Besides the bind branch, the file header comment needs updating. It currently says each text falls back to its own placeholder. That stays true, but it should also say that the time can be shown in relative form when the option is on, and that unreadable or old times keep their text. The other three fields, the view holder, `onCreateViewHolder` and `getItemCount` are untouched.

A test should call `formatRelativeTime` with a fixed `now` and pin down each boundary. It should cover 59 seconds ("刚刚"), 60 seconds ("1分钟前"), 59 minutes, 60 minutes ("1小时前"), 23 and 24 hours, and 29 days against 30 days, where the raw string comes back. It should also cover a future time, an unparseable string, and an invalid date such as "2024-13-01 00:00:00", which strict parsing must reject. It should also check that with the flag left false, the bound text equals `getCreated_at()` exactly.

@@ -2,7 +2,10 @@
  * Binds each comment in a caller-owned list to one item_information_commen_list row showing a
  * circle-cropped avatar, the commenter's name, the creation time and the content. Any field that
  * is null or empty falls back: the avatar to the tx_1 image and each text to its own placeholder
- * string. Because every field is set on every bind, a recycled row never keeps values from the
+ * string. The creation time is shown as sent unless relative times are switched on, in which case
+ * recent times read as minutes, hours or days ago; a time that cannot be parsed, lies in the
+ * future, or is 30 days old or more still shows its original text. Because every field is set on
+ * every bind, a recycled row never keeps values from the
  * comment it showed before. The adapter keeps the list by reference and reads it on each bind, so
  * callers change it in place and then notify the adapter.
  */
@@ -25,7 +28,11 @@
 import com.raldetec.jrws.R;
 import com.raldetec.jrws.model.CommentListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯评论列表adapter
@@ -35,9 +42,29 @@
     private Context mContext;
     private List<CommentListModel.DataBean.CommentListBean> mList;
 
+    //评论时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    //超过该天数仍显示原始时间
+    private static final long RELATIVE_DAYS_LIMIT = 30;
+
+    //是否显示相对时间，默认显示原始时间
+    private boolean mShowRelativeTime = false;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+
     public InformationCommentListAdapter(Context mContext, List<CommentListModel.DataBean.CommentListBean> list) {
         this.mContext = mContext;
         this.mList = list;
+        this.mTimeFormat.setLenient(false);
+    }
+
+    /**
+     * Switches the comment time between the text as sent and a relative form such as minutes,
+     * hours or days ago, and rebinds the rows already shown.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.mShowRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +105,11 @@
 
         //评论时间
         if (!TextUtils.isEmpty(mList.get(position).getCreated_at())){
-            ((ViewHolder) holder).tv_comment_time.setText(mList.get(position).getCreated_at());
+            String createdAt = mList.get(position).getCreated_at();
+            if (mShowRelativeTime){
+                createdAt = formatRelativeTime(createdAt, System.currentTimeMillis());
+            }
+            ((ViewHolder) holder).tv_comment_time.setText(createdAt);
         }else {
             ((ViewHolder) holder).tv_comment_time.setText("暂无评论时间");
         }
@@ -98,6 +129,40 @@
         // One row per comment; an empty list gives no rows.
         return mList.size();
 
+    }
+
+    /**
+     * Turns a creation time written as yyyy-MM-dd HH:mm:ss into a short relative text measured
+     * against now. A time that cannot be parsed, lies in the future, or is 30 days old or more is
+     * returned unchanged.
+     */
+    String formatRelativeTime(String createdAt, long now) {
+        Date created;
+        try {
+            created = mTimeFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = now - created.getTime();
+        if (diff < 0) {
+            return createdAt;
+        }
+        long minutes = diff / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return days + "天前";
+        }
+        return createdAt;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
